When a download fails, native code only receives a null path, status -1 and a null header, while the error message goes no further than the log. The host app learns nothing at all, because outcomes are only handed to native code, which starts its downloads without any Kotlin listener. Let app code register to be told how every download ends, with the URL, and either the saved path, status and full response headers or the error message. Registration must be reversible. Existing calls to download and what native code receives must stay as they are.

Today a finished download has one audience. Both outcomes end in onDownloadResponse, posted as an IO job on the thread-pool proxy, and that function hands the result to native code. On failure the call is onDownloadResponse(callback, null, -1, null), so errorMsg is not part of what is delivered, and the comment beside it says that errorMsg is only logged. An app that wants to show why a model did not load, or to record which URLs fail, has nothing to attach to.

The obvious alternative is an extra listener parameter on download. It would serve Kotlin callers, but not the downloads that native code requests, because native code passes a URL, a directory, a header string and a callback pointer, and has no Kotlin object to supply. It would also put pressure on the signature of a @JvmStatic function that native code probably looks up by its exact parameter types. I therefore prefer registration on the object itself. The signature of download stays untouched, and every download is covered whoever starts it.

Because one registration covers many downloads, each notification has to say which download it belongs to. IDownloadListener, which the file already implements, has no URL in its onDownloadFail(errorMsg), so reusing it would leave an observer guessing as soon as two downloads overlap. I add a small nested interface, DownloadObserver, with the same two outcomes and the url as first argument. It passes on the response headers as the downloader delivered them, since the reduction to one value per header exists for the JSON that native code reads.

Take a failure for a URL ending in none.glb with the errorMsg "timeout". Under the present lines native code receives null, -1 and null, and "timeout" is found only in the log. Under the new lines native code receives exactly the same three values, and each registered observer also gets onDownloadFail with that URL and "timeout". For a success whose Set-Cookie header has the values a=1 and b=2, native code still gets the JSON {"Set-Cookie":"a\u003d1"}, while the observer sees both values in the list.

Observers are notified after the native response has been handed to the thread pool, and outside that let block. Being outside matters, because a null thread-pool proxy skips the native step, and the app should still hear the outcome in that case. The price is that there is no fixed order between an observer and the native callback, because the IO job may run before, during or after the notification. The notification arrives on whatever thread the downloader reports on, so the documentation of DownloadObserver states both points and tells implementers to move long work elsewhere.

An observer that throws needs care. The notification happens inside the downloader's own success callback, and a downloader may well wrap that callback in a try block and treat any exception as a failed download. It could then call onDownloadFail after onDownloadSuccess, and native code would be answered twice for one callback pointer. For this reason notifyObservers catches an Exception from each observer, logs it and goes on to the next one. That also keeps one faulty observer from silencing the others.

Registration can happen on one thread while a download finishes on another, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList fits, because registrations are rare and iteration works on a snapshot. Its addIfAbsent also means that registering the same observer twice does not produce double notifications. One consequence of the snapshot is that an observer removed during a notification may still receive that one outcome, which I consider acceptable and mention in the comment on removeObserver. The object holds strong references, so an observer tied to a screen has to be removed when the screen goes away.

With no observer registered, the loop has nothing to visit, and native code gets the same arguments as before. Existing callers pass four arguments, with 0 as the callback in the tests, and need no adjustment. Two comments do need attention: the file header should mention the second audience, and the remark that errorMsg is only logged becomes false once observers receive it.

A test should register an observer and use a fake download proxy that reports a success and then a failure, checking the url, the complete header lists and the error text. It should also pin down that registering twice gives one notification, that a removed observer hears nothing of later downloads, and that a throwing observer neither stops the next observer nor lets its exception reach the downloader. Finally, an outcome reported while no thread-pool proxy is available should still reach the observer.

@@ -4,7 +4,8 @@
  * passes it to the download proxy, whose listener does the reporting. On success, the response
  * headers are reduced to one value each and re-serialized to JSON. Both outcomes call
  * onDownloadResponse from an IO job on the thread-pool proxy. If either proxy lookup returns null,
- * that step is skipped.
+ * that step is skipped. Registered observers are told of both outcomes as well, directly on the
+ * thread the downloader reports on.
  */
 package com.tencent.filament.zplanservice.cpp
 
@@ -15,9 +16,53 @@
 import com.tencent.filament.zplanservice.proxy.listener.IDownloadListener
 import com.tencent.filament.zplanservice.util.log.FLog
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ZPlanFilamentDownloader {
     const val TAG: String = "ZPlanFilamentDownloader"
+
+    /**
+     * Is told how each download ends, whether native or app code started it. Calls arrive on the
+     * thread the downloader reports on, in no fixed order relative to the native callback, so
+     * long work belongs on another thread.
+     */
+    interface DownloadObserver {
+        /** [rspHeader] holds every value of each response header, not only the first. */
+        fun onDownloadSuccess(
+            url: String,
+            filePath: String?,
+            statusCode: Int,
+            rspHeader: Map<String, List<String>>?,
+        )
+
+        fun onDownloadFail(url: String, errorMsg: String)
+    }
+
+    private val observers = CopyOnWriteArrayList<DownloadObserver>()
+
+    /** Registers [observer] until it is removed. Registering it again has no effect. */
+    @JvmStatic
+    fun addObserver(observer: DownloadObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /** Removes [observer]. A notification already in progress may still reach it. */
+    @JvmStatic
+    fun removeObserver(observer: DownloadObserver) {
+        observers.remove(observer)
+    }
+
+    // An exception must not reach the downloader, which could take it for a failed download and
+    // report a second outcome
+    private fun notifyObservers(action: (DownloadObserver) -> Unit) {
+        for (observer in observers) {
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                FLog.i(TAG, "notifyObservers: observer threw $e")
+            }
+        }
+    }
 
     @JvmStatic
     fun download(url: String, saveDirectoryPath: String, header: String, callback: Long) {
@@ -50,6 +95,7 @@
                             )
                         })
                     }
+                    notifyObservers { it.onDownloadSuccess(url, filePath, statusCode, rspHeader) }
                 }
 
                 override fun onDownloadFail(errorMsg: String) {
@@ -57,10 +103,11 @@
                     ProxyManager.get(IFilamentThreadPoolProxy::class.java)?.let {
                         it.executeIOJob(Runnable {
                             // Failure reports a null path, status -1 and a null header, and
-                            // errorMsg is only logged.
+                            // errorMsg goes to the log and the observers only.
                             onDownloadResponse(callback, null, -1, null)
                         })
                     }
+                    notifyObservers { it.onDownloadFail(url, errorMsg) }
                 }
             })
     }
